A client-side bidding round only ends when every ad it asked has reported back. If one platform never answers, the callback never fires, and the successful bids already collected are stuck with it. Callers should be able to give a round an optional time limit in milliseconds. When it passes, the callback should get, once and on the main thread, whatever bids have succeeded so far, possibly none. Bids arriving later must not alter those results, and ads not yet asked should be skipped. Rounds created without a limit must behave as they do today.

The round is driven by a counter. Each call to onBidDone stores a bid if there is one, decrements remainingBids, and only when that count reaches zero does it flip finished and post the callback to the main thread. Nothing else in that method can end the round, so completion depends entirely on every asked ad reporting back.

That makes the slowest participant decisive. Take three ads with instance ids 11, 12 and 13, where 11 and 12 succeed quickly and 13 stays silent. Under the present lines the count goes from 3 to 2 to 1 and stops there. bidResults holds two usable bids, finished is still false, and callback.onBidsReady is never reached. The caller waits indefinitely although it could already choose between two offers.

What is needed is a second way to end the round, based on elapsed time. I take the limit as a constructor argument because it belongs to one particular round, and the object is built per round with its placement, ads and callback. A fixed constant would impose one value on every placement and would change existing rounds, whose callers may be relying on a slow platform eventually answering.

BidRequester and BidHelper both build the task with three arguments, so that constructor stays and passes 0 to the new four-argument one. Zero or a negative value means no limit, in which case no timer is scheduled and timedOut can never become true. For those rounds the storing, counting and posting follow the same path as before; the only extra step is removing a timer that was never queued, which has no effect.

The class already owns a Handler on the main looper, and that is the natural place for the timer. The alternative, having run() wait for the count to drop, would hold a worker thread for the whole limit and still need a hop to the main thread to deliver. A delayed runnable on mainHandler costs nothing while waiting and already runs where the callback is expected, so onTimeout can call onBidsReady directly instead of posting once more.

The timer starts in run(), just before the loop that asks the platforms. Starting it at construction would count time spent queued in an executor against the platforms. Starting it after the loop would leave out the time the loads themselves take, and a load that blocks would then postpone the very limit meant to contain it. The early return just above the loop comes first, so a round that ends there never schedules anything.

The delicate part is the race between the last bid and the timer. Both go through finished.compareAndSet(false, true), so only one of them can win. If the last bid wins, it removes the queued timer; if the timer is already running and waiting for the lock, its compareAndSet fails and it returns without calling anything. If the timer wins, it sets timedOut inside the same lock, and every onBidDone that follows sees it.

Late bids need explicit handling because bidResults is handed over as is, not copied. LongSparseArray is not thread safe, and a platform answering after the limit would otherwise insert into an array the callback is perhaps iterating. Returning early from onBidDone when timedOut is set keeps the delivered array stable. I test timedOut and not finished there on purpose: a surplus report after a normal completion is stored today, and I see no reason to change that for rounds without a limit.

Copying the array for the callback would be another way to isolate it, but then a late bid would still end up in the public bidResults field and the two would disagree. Dropping the bid outright is easier to explain: once the limit passes, the round is over. The callback itself is called outside the synchronized block, so a slow listener does not block platform threads that are trying to report.

Returning to the three ads with a limit of 3000, the timer fires while the count is 1, flips finished, and the callback receives the entries for 11 and 12. If 13 answers at 3500, onBidDone returns at once and the array still has two entries. If 13 answers at 1200 instead, the count reaches 0, the timer is removed, and the callback gets all three through the usual post. If nobody has answered by 3000, the callback gets an empty array and not null, which is also what a round gives when every ad reports a failure.

The loop should respect the limit too. If an early load takes so long that the limit passes before the remaining ads are asked, requesting them would only produce bids that are thrown away. Since the loop does not hold the lock, timedOut is volatile, and the check at the top of each pass is enough. A load that is already starting when the flag flips still goes ahead, and its answer is ignored. Whether a platform should also be told that its late bid was unused probably belongs with the context object, so I leave that alone.

Several comments become incomplete, namely those on finished, bidResults and onBidDone, and they have to mention the second ending. Tests should pin down that a silent ad with a limit yields the partial results exactly once on the main thread, that a late bid leaves them untouched, that a complete round causes no second call when the limit would have passed, and that the three-argument constructor still waits for every report.

@@ -3,7 +3,9 @@
  * whose platform adapter supplies a BaseBidConfig and sets remainingBids to their number. It then
  * asks each ad's platform to load with a BidRequestContext, which later reports through onBidDone.
  * Successful bids are stored in bidResults by instance id. When nothing qualifies, the callback
- * gets null directly on the thread running run().
+ * gets null directly on the thread running run(). A round may have a time limit: when it passes
+ * before every ad has reported, the callback gets the bids stored so far and later ones are
+ * ignored.
  */
 package ads.bid;
 
@@ -38,9 +40,15 @@
      */
     public final List ads;
     public final BidCallback callback;
+    /**
+     * Time limit of the round in milliseconds, counted from the moment run() starts asking the
+     * platforms. Zero or less means the round waits until every ad has reported.
+     */
+    public final long timeoutMs;
 
     /**
-     * Filled only with successful bids and handed to the callback as is.
+     * Filled only with successful bids and handed to the callback as is. Not touched any more once
+     * the time limit has ended the round.
      */
     public final LongSparseArray<BidInfo> bidResults = new LongSparseArray<>();
 
@@ -53,28 +61,72 @@
     public int remainingBids = 0;
 
     /**
-     * Ensures the callback is posted at most once even if onBidDone runs again after the count has
-     * reached zero.
+     * Ensures the callback is reached at most once, even if onBidDone runs again after the count
+     * has reached zero or the time limit passes while the last bid is reporting.
      */
     public final AtomicBoolean finished = new AtomicBoolean(false);
+    /**
+     * True once the time limit, and not the last bid, has ended the round. Written under the lock;
+     * volatile because run() reads it without.
+     */
+    public volatile boolean timedOut = false;
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field so that onBidDone can remove it from mainHandler.
+     */
+    public final Runnable timeoutTask = this::onTimeout;
 
 
+    /** Creates a round without a time limit. */
     public BidRequestTask(String placementId, ArrayList ads, BidCallback callback) {
+        this(placementId, ads, callback, 0L);
+    }
+
+    /**
+     * Creates a round that ends after timeoutMs milliseconds at the latest, with the bids received
+     * by then. Zero or less means no limit.
+     */
+    public BidRequestTask(String placementId, ArrayList ads, BidCallback callback, long timeoutMs) {
         this.placementId = placementId;
         this.ads = ads;
         this.callback = callback;
+        this.timeoutMs = timeoutMs;
     }
 
-    /** One ad's client bid ended (bid null when it failed); the last one calls back once, on the main thread. */
+    /**
+     * One ad's client bid ended (bid null when it failed); the last one calls back once, on the
+     * main thread. Ignored when the time limit has already ended the round.
+     */
     public final synchronized void onBidDone(OptAdInfoInner ad, BidInfo bid) {
+        // The callback already owns bidResults by now, so a late bid must not change it.
+        if (timedOut) {
+            return;
+        }
         if (bid != null) {
             bidResults.put(ad.getInstanceId(), bid);
         }
         // Example: with 3 pending bids, the third call takes the count from 1 to 0, flips finished
         // and posts; a later call sees finished already true and posts nothing.
-        if (--remainingBids <= 0 && finished.compareAndSet(false, true) && callback != null) {
-            mainHandler.post(() -> callback.onBidsReady(bidResults));
+        if (--remainingBids <= 0 && finished.compareAndSet(false, true)) {
+            mainHandler.removeCallbacks(timeoutTask);
+            if (callback != null) {
+                mainHandler.post(() -> callback.onBidsReady(bidResults));
+            }
+        }
+    }
+
+    /** The time limit passed; runs on the main thread and hands over the bids received so far. */
+    public final void onTimeout() {
+        synchronized (this) {
+            // The last bid got here first and has already posted the callback.
+            if (!finished.compareAndSet(false, true)) {
+                return;
+            }
+            timedOut = true;
+        }
+        // Called outside the lock so that a slow callback does not block reporting platforms.
+        if (callback != null) {
+            callback.onBidsReady(bidResults);
         }
     }
 
@@ -116,7 +168,16 @@
             return;
         }
 
+        // Started before the first load, so that slow loads count against the limit too.
+        if (timeoutMs > 0) {
+            mainHandler.postDelayed(timeoutTask, timeoutMs);
+        }
+
         for (Map.Entry<OptAdInfoInner, BaseBidConfig> entry : pending.entrySet()) {
+            // Bids requested after the limit would only be thrown away.
+            if (timedOut) {
+                return;
+            }
             OptAdInfoInner ad = entry.getKey();
             BaseBidConfig bidConfig = entry.getValue();
             // Each platform load gets its own context, which reports back to this task through
